Event's parcel code spells out the date encoding separately for each of its three dates, once when writing and again when reading. The rule that a null date is sent as -1 therefore lives in six hand-copied places. Any new date field, or any fix to this rule, must be repeated in each of them. The encoding should be defined once, with the parcel layout unchanged.

Today the parcel constructor reads each of adt, end_time and response_limit with its own pair of lines: a readLong into a temporary, then a ternary that maps -1 to null and anything else to a new Date. writeToParcel mirrors this with three writeLong calls. Each one tests its field for null and writes either getTime() or -1. The sentinel -1 appears six times, and the comments explaining it are written twice. The read side and the write side must agree exactly. If someone later adds a fourth date field or changes how a null date is signalled, they have to touch both sides and get every copy right. A mismatch would not fail to compile. It would quietly shift or corrupt the values that follow in the parcel.

I want one private static pair of helpers, one that reads a Date from a Parcel and one that writes a Date to a Parcel, sharing a single named constant for the null marker. The constructor then reads each date in one line and writeToParcel writes each date in one line. I keep the helpers static and private because they depend on no instance state. Nothing outside this class needs them, and CREATOR and the public API stay exactly as they are. I considered folding the five SimpleDateFormat getters together too, but they sit in scattered alphabetical places and have different locale choices. They are a separate concern from the wire encoding, so I leave them alone.

The stored format must not move at all. Saved or in-flight parcels, and whatever sits between Android components, rely on the exact sequence of three longs between adesc and visible_all. The helpers write and read one long each, in the same position and order, with the same -1 sentinel. For example, an adt of new Date(1700000000000L) is written as 1700000000000 and read back as an equal Date, both before and after. A null end_time is written as -1 and read back as null, both before and after. One quirk carries over deliberately: a real date of exactly -1 ms is indistinguishable from null. That was already true, and changing it would alter the format.

The comments move with the logic. The explanation that -1 stands for null now sits once, next to the constant and the helpers. The constructor's Javadoc, which mentions three longs for the dates, stays accurate. The other fields in writeToParcel are not rewritten; the helpers go at the end of the class right after it. Their order and calls are unchanged.

A test should round-trip an Event through a Parcel with all three dates set, with all three null, and with a mix. It should check that each date comes back equal and that visible_all, ufFirstname, ufLastname, participate_waiting, is_deleted, importanceId and logo still line up after the dates. That last check catches any accidental change in how many values the date encoding consumes.

@@ -97,16 +97,9 @@
         countrycode = in.readString();
         adesc = in.readString();
 
-        // A stored -1 means the date was null when written; any other long is turned back into a
-        // Date with that many milliseconds.
-        long tmpAdt = in.readLong();
-        adt = tmpAdt == -1 ? null : new Date(tmpAdt);
-
-        long tmpEnd = in.readLong();
-        end_time = tmpEnd == -1 ? null : new Date(tmpEnd);
-
-        long tmpResponse = in.readLong();
-        response_limit = tmpResponse == -1 ? null : new Date(tmpResponse);
+        adt = readDate(in);
+        end_time = readDate(in);
+        response_limit = readDate(in);
 
         visible_all = in.readInt();
         ufFirstname = in.readString();
@@ -412,10 +405,9 @@
         dest.writeString(originalsaddress);
         dest.writeString(countrycode);
         dest.writeString(adesc);
-        // Each null date is written as -1 so the reader can tell it apart from a real timestamp.
-        dest.writeLong(adt != null ? adt.getTime() : -1);
-        dest.writeLong(end_time != null ? end_time.getTime() : -1);
-        dest.writeLong(response_limit != null ? response_limit.getTime() : -1);
+        writeDate(dest, adt);
+        writeDate(dest, end_time);
+        writeDate(dest, response_limit);
         dest.writeInt(visible_all);
         dest.writeString(ufFirstname);
         dest.writeString(ufLastname);
@@ -424,4 +416,24 @@
         dest.writeInt(importanceId);
         dest.writeString(logo);
     }
+
+    /**
+     * Long written in place of a null date so the reader can tell it apart from a real timestamp.
+     */
+    private static final long NULL_DATE = -1L;
+
+    /**
+     * Reads one long; NULL_DATE gives null, any other value a Date with that many milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Writes one long: the epoch milliseconds of the date, or NULL_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
 }
